A table cell can carry several values under the same group code: long text arrives as repeated code 2 pieces, and a block cell repeats code 331 and code 300 once per attribute. Reading such a cell today keeps only the last value of each, so earlier text pieces and attributes are lost without any sign. After a cell is read, callers should be able to get every code 2 piece in order, and every 331 together with the 300 that belongs to it. The existing single-value getters must keep returning what they return now.

The cell reader is built around one property per group code. Inside the loop of readTable, each case hands the current value to the property for its number and fetches the next one. The comment above the switch says what happens when a number comes back: read is called again on the same property. For a code that occurs once per cell that is fine. For a code that is meant to repeat, it means each occurrence replaces the one before it.

Three codes matter here. In the DXF description of a table cell, text too long for one string is cut into pieces carried by repeated code 2 values. A cell that shows a block carries one code 331 per attribute definition, with a code 300 holding the text for that attribute. Those are normal cells, not damaged input, and the present structure has room for only one of each.

A short example shows the loss. Suppose the cell contains 2 "first", 2 "second" and then 304. Under the present lines the first value goes into the code2 property, the second goes into the same property, and after the loop getCode2 gives "second". The word "first" is gone, and nothing on the object tells the caller that it ever existed. With the new lines getCode2 still gives "second", and getCode2Values holds two tags, "first" and then "second".

The block case is worse, because two codes interleave. Take 331 "2A", 300 "red", 331 "2B", 300 "blue", 300 "%lu2", 304. Today code331 ends as "2B" and code300 ends as "%lu2", so both attribute texts have vanished and the surviving pair does not even belong together. Under the new lines those two properties end the same way, while getAttributes returns two entries: "2A" with "red", and "2B" with "blue". The trailing "%lu2" finds the last attribute already complete and goes only to the single property.

My first thought is three plain lists, one per code. That works for code 2, where order is all that counts. For 331 and 300 it leaves the caller to line up two lists by index, and the example above already shows why that is fragile: the 300 list would have three entries and the 331 list two. The order in which the values arrive is the only evidence of what belongs together, and it is available only while reading. So the pairing has to happen here, and I give each attribute a small object holding its own 331 and 300.

The rule for pairing is deliberately narrow. A 331 always opens a new attribute. A 300 goes to the most recent attribute if that one has no 300 yet, and otherwise stays with the single property alone. A 300 that arrives before any 331 is treated the same way, so an ordinary text cell with a 300 and no 331 gets an empty attribute list rather than an invented entry.

There is one sequence the rule cannot settle. If a 331 has no text of its own and some unrelated 300 follows later in the cell, that 300 is attached to it. I could try to close the attribute when some other code turns up, but I would be guessing at which code marks the boundary, and a wrong guess would drop real attribute text. An attribute with no text is probably written with an empty 300 anyway, so I prefer the simple rule and state it in the comments.

An attribute whose 300 never arrives needs to be recognisable. Its code 300 tag exists from construction, as the other properties do, so looking at the tag alone may not tell an absent text from an empty one. I keep a flag on the attribute and expose it through hasCode300. The same flag drives the pairing rule, so there is no second notion of completeness to keep in step.

Compatibility is the main constraint. The table class writes cells by passing single getters such as getCode171 and getCode1 to its writer, one after the other. Turning getCode2 or getCode300 into something that returns a list would break that style of caller. I therefore leave the single properties and their signatures alone, and each of the three cases still reads into the instance its getter returns, before the additional record is made. Replacing an instance through setCode2 before reading still has its effect.

The additional tags are separate StringTag instances, built with the same constructor and filled by the same read call as the existing fields. This means read is called twice for one TypedValue, on two different tags. Reading most likely only copies the value across, so the second call should be harmless, but it deserves a check in StringTag. Reusing the single property inside the list is no option, since the next repeated value would overwrite the list entry as well.

Reading twice into the same object needs care too. Single properties are simply overwritten, but lists would grow, and a second cell would appear to own the first cell's text. readTable therefore clears both lists before it looks at its first value. The getters return unmodifiable views, so a caller cannot add or remove entries; the price is that a view obtained earlier reflects a later read, which the comments mention.

The setters raise a smaller question: should setCode2 also rewrite the list? I decide against it. The lists say what was read from the stream, and a setter replaces one property. Mixing the two would leave it unclear whether setting one value means throwing away the earlier pieces. The comments on setCode2 and on the attribute getter spell this out, so that a caller who changes a cell knows the lists are unaffected.

This makes the values available but does not by itself put them into a saved drawing. As long as a writer uses only the single getters, it writes only the last value of each code. Writing every occurrence in the right place belongs to the table class and has to be checked against the order it uses, so I keep it out of this change. It cannot be done at all until the reader stops discarding the data. The class comment also needs a small correction, since not every field is a property with a group code any more.

A test should feed the two sequences above and compare both the lists and the single getters, so the old results are pinned together with the new ones. It should also cover a 300 before any 331, a 331 with no 300, where hasCode300 must be false, and two consecutive calls of readTable on one object, where the lists after the second must show nothing from the first. In every case the returned value must still be the one that follows 304, because the caller carries on from there.

@@ -5,6 +5,10 @@
  * value by number to the matching property. It skips unknown codes and stops when code 304
  * arrives. The value after 304 is returned, so the caller carries on reading from there. DwgTable
  * later reads the same properties back through the getters in order to write the cell.
+ *
+ * Codes 2, 331 and 300 may occur several times in one cell. Their single properties end up with
+ * the last value. In addition, getCode2Values keeps every code 2 value, and getAttributes keeps
+ * every code 331 value together with the code 300 value that follows it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dwg.table;
 
@@ -15,9 +19,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field starts as a new property built with its own group code, so none is null unless a
- * setter passes null.
+ * Each property field starts as a new property built with its own group code, so none is null
+ * unless a setter passes null. The two lists of repeated values start empty and have no setter.
  */
 public class TableCodeReader {
 	
@@ -54,6 +62,11 @@
 
 	private StringTag code2 = new StringTag(2);
 
+	/**
+	 * Every code 2 value of the cell in reading order, each in a tag of its own.
+	 */
+	private final List<StringTag> code2Values = new ArrayList<StringTag>();
+
 	private StringTag code340 = new StringTag(340);
 
 	private StringTag code144 = new StringTag(144);
@@ -63,6 +76,11 @@
 	private StringTag code331 = new StringTag(331);
 	
 	private StringTag code300 = new StringTag(300);
+
+	/**
+	 * One entry per code 331 value of the cell, in reading order.
+	 */
+	private final List<CellAttribute> attributes = new ArrayList<CellAttribute>();
 
 	private StringTag code7 = new StringTag(7);
 
@@ -360,6 +378,17 @@
 	}
 
 	/**
+	 * Gets the attributes of the cell: every code 331 value with the code 300 value that belongs
+	 * to it. The list describes what the last readTable call found; setCode331 and setCode300 do
+	 * not change it.
+	 *
+	 * @return an unmodifiable view in reading order, empty if the cell has no code 331
+	 */
+	public final List<CellAttribute> getAttributes() {
+		return Collections.unmodifiableList(this.attributes);
+	}
+
+	/**
 	 * Gets the Code 179
 	 *
 	 * @return the Code 179
@@ -635,8 +664,21 @@
 		return this.code2;
 	}
 
+	/**
+	 * Replaces the single property only; the list from getCode2Values stays as it was read.
+	 */
 	public final void setCode2(StringTag value) {
 		this.code2 = value;
+	}
+
+	/**
+	 * Gets every code 2 value of the cell. Long text is split into several of them, while
+	 * getCode2 gives only the last one. The list describes what the last readTable call found.
+	 *
+	 * @return an unmodifiable view in reading order, empty if the cell has no code 2
+	 */
+	public final List<StringTag> getCode2Values() {
+		return Collections.unmodifiableList(this.code2Values);
 	}
 
 	/**
@@ -694,11 +736,17 @@
 	}
 	
 	/**
-	 * Reads the cell values up to and including code 304.
+	 * Reads the cell values up to and including code 304. The lists of repeated values are emptied
+	 * first, so after the call they describe this cell only.
 	 *
 	 * @return the value read after code 304
 	 */
 	public final TypedValue readTable(TypedValue value, DxfReader reader) {
+		// The single properties are overwritten by reading, but the lists would keep growing if
+		// the same object read a second cell.
+		this.code2Values.clear();
+		this.attributes.clear();
+
 		TypedValue currentValue = value;
 			// The leading 171 check runs once, before the loop; a 171 seen later falls to the
 			// default branch and is skipped.
@@ -715,7 +763,9 @@
 			while (currentValue.getNumber() != 304)
 			{
 				// Each case reads the value into the property named by its code and then fetches
-				// the next value. A repeated code calls read again on the same property.
+				// the next value. A repeated code calls read again on the same property. Codes 2,
+				// 331 and 300 are expected to repeat, so their cases go through a method that also
+				// records the single occurrences.
 				switch (currentValue.getNumber())
 				{
 					case 90:
@@ -751,7 +801,7 @@
 					}
 					case 2:
 					{
-						this.getCode2().read(currentValue);
+						this.readCode2(currentValue);
 						currentValue = reader.readNext();
 						break;
 					}
@@ -853,7 +903,7 @@
 					}
 					case 331:
 					{
-						this.getCode331().read(currentValue);
+						this.readCode331(currentValue);
 						currentValue = reader.readNext();
 						break;
 					}
@@ -944,7 +994,7 @@
 					}
 					case 300:
 					{
-						this.getCode300().read(currentValue);
+						this.readCode300(currentValue);
 						currentValue = reader.readNext();
 						break;
 					}
@@ -978,4 +1028,91 @@
 			return reader.readNext();
 	}
 
+	/**
+	 * Reads a code 2 value into the single property and appends it to the list of all of them.
+	 */
+	private void readCode2(TypedValue value) {
+		this.getCode2().read(value);
+
+		// The list needs a tag of its own, because the next code 2 overwrites the single property.
+		StringTag part = new StringTag(2);
+		part.read(value);
+		this.code2Values.add(part);
+	}
+
+	/**
+	 * Reads a code 331 value into the single property and opens a new attribute with it.
+	 */
+	private void readCode331(TypedValue value) {
+		this.getCode331().read(value);
+
+		CellAttribute attribute = new CellAttribute();
+		attribute.code331.read(value);
+		this.attributes.add(attribute);
+	}
+
+	/**
+	 * Reads a code 300 value into the single property and, if the latest attribute has no code 300
+	 * yet, into that attribute too. Any other code 300 belongs to the cell itself.
+	 */
+	private void readCode300(TypedValue value) {
+		this.getCode300().read(value);
+
+		if (this.attributes.isEmpty()) {
+			return;
+		}
+
+		CellAttribute latest = this.attributes.get(this.attributes.size() - 1);
+		if (!latest.code300Read) {
+			latest.code300.read(value);
+			latest.code300Read = true;
+		}
+	}
+
+	/**
+	 * One attribute of a cell: a code 331 value and the first code 300 value read after it, before
+	 * the next code 331.
+	 */
+	public static final class CellAttribute {
+
+		private final StringTag code331 = new StringTag(331);
+
+		private final StringTag code300 = new StringTag(300);
+
+		private boolean code300Read;
+
+		/**
+		 * Only readTable creates attributes.
+		 */
+		private CellAttribute() {
+		}
+
+		/**
+		 * Gets the Code 331 of this attribute
+		 *
+		 * @return the Code 331
+		 */
+		public StringTag getCode331() {
+			return this.code331;
+		}
+
+		/**
+		 * Gets the Code 300 of this attribute
+		 *
+		 * @return the Code 300, never filled if hasCode300 is false
+		 */
+		public StringTag getCode300() {
+			return this.code300;
+		}
+
+		/**
+		 * Tells an attribute without a code 300 from one whose code 300 is empty.
+		 *
+		 * @return true if a code 300 value was read for this attribute
+		 */
+		public boolean hasCode300() {
+			return this.code300Read;
+		}
+	}
+
 }
